When a user cancels the Facebook sign-in, the login screen shows the same "login/register failed" message as a real error. A deliberate cancel is not a failure, so callers should be able to make a cancel silent. Errors must keep showing the message, and the current behaviour stays the default.

Today `onCancel` always posts a Runnable through a `new Handler()` with a 100 ms delay. When it runs and the fragment still has a context, it shows `R.string.EE_LOGIN_REGISTER_FAILED`. `onError` shows the same resource right away. The class has a single constructor that takes only the `LoginFragment`, so there is no way to treat a cancel differently from an error. The cancel path is usually the user closing the Facebook dialog on purpose, and telling them their login "failed" is misleading. Some screens will want that, others will not.

I add a second constructor that takes a boolean `showMessageOnCancel`, kept in a final field next to `fragment`. The existing one-argument constructor delegates with `true`. That way the Kotlin login fragment, which builds the callback as `FacebookSignInCallback(this)`, compiles unchanged and behaves exactly as before. I considered adding a setter instead. A final constructor argument matches how `fragment` is already held, and it avoids the flag changing between the Facebook dialog opening and the callback firing. I also considered making the 100 ms delay configurable, but the delay only matters when a message is shown at all, so the on/off choice is the more useful option.

In `onCancel` the flag is checked before anything else. When it is false, the method returns without creating a Handler, so nothing is queued and there is no delayed work that could outlive the fragment. `onError` and `onSuccess` do not look at the flag. The header comment claims every cancel shows the failure message, so I amend it to mention the silent option.

Example: with `FacebookSignInCallback(this)`, a cancel still shows EE_LOGIN_REGISTER_FAILED 100 ms later if the fragment is attached. With `FacebookSignInCallback(this, false)`, a cancel shows nothing, while an error still shows EE_LOGIN_REGISTER_FAILED immediately. A test should pin down both cases: the default constructor keeps the delayed message, and the silent variant posts nothing on cancel but still reports errors.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of the Facebook sign-in for LoginFragment. A cancel or an error shows the
- * same failure message, with the cancel message delayed by 100 ms. A success stores the Facebook
+ * same failure message, with the cancel message delayed by 100 ms, unless the callback is built to
+ * stay silent on cancel. A success stores the Facebook
  * token in the fragment and in user prefs, logs start and complete analytics events, disables both
  * sign-in buttons, and passes a FACEBOOK-type AccessToken to loginConsumer.
  */
@@ -25,13 +26,27 @@
  */
 public final class FacebookSignInCallback implements SocialLoginCallback {
     public final LoginFragment fragment;
+    // Whether a cancel shows the failure message; a cancel is usually a deliberate user choice.
+    public final boolean showMessageOnCancel;
 
     public FacebookSignInCallback(final LoginFragment fragment) {
+            this(fragment, true);
+    }
+
+    /**
+     * @param showMessageOnCancel false to stay silent when the user cancels the Facebook sign-in;
+     *                            errors always show the failure message.
+     */
+    public FacebookSignInCallback(final LoginFragment fragment, final boolean showMessageOnCancel) {
             this.fragment = fragment;
+            this.showMessageOnCancel = showMessageOnCancel;
     }
 
     @Override
     public void onCancel() {
+        if (!showMessageOnCancel) {
+            return;
+        }
         final LoginFragment fragment = this.fragment;
         // new Handler() uses the looper of the calling thread, and the message is shown 100 ms
         // later; the context is checked when the message runs because the fragment may detach in
